Captions come apart from their images when space is tight. Below an image split over several pages, the caption is placed a full image height down from the last page's top instead of under the last slice. The first slice also leaves a needless gap for that caption, and slices can be uselessly thin. A floating image shrunk to fit keeps caption space measured at its old width, and an image sent to a new page can still overflow with its caption. Captions should stay attached and inside the page, shrinking the image within its existing limit where needed. Images set to full scale must still never shrink.

I start with the branch for an image taller than the page's content height. It draws the image once per page through a clipping box and keeps `shift`, the height of the slice on the final page. A caption below the image is then drawn by `drawFloatText(actualImageWidth, actualImageHeight, maxAvailable)`. That method moves the cursor down by the height it receives, places the caption and moves back up. Passing the whole image height is right when the whole image hangs from the cursor, but here only the last slice does.

Numbers make it plain. Take a content area from 750 down to 50, so 700 high, an image 1500 high, a cursor at 350 and a caption below needing 30. The present code computes a first slice of 270, then 700, then 530. The cursor is at 750 on the last page, and the caption starts from 750 minus 1500, which is -750. The cursor finally comes to rest at 190, so a caption-sized gap stays on the page where the caption should have been.

The same example shows the second fault. `spaceFirstPage` subtracts `textSpace` whichever side the caption is on, so the first page loses 30 points for a caption that belongs two pages later. The last page, the one that really needs the room, is never checked. If the caption needs more room than the page has left at the cursor, `spaceFirstPage` even turns negative, and `remainingHeight -= step` then makes the remaining height grow.

The shrink branch has a quieter form of the same problem. A floating image's caption wraps to the image width, and `textSpace` is measured at full width. When the image is scaled by `spaceFraction`, `drawFloatText` receives the smaller width, but `textSpace` is not measured again. The caption can gain a line that neither the fraction nor the box handed to `floatArea.place` accounts for.

Say a floating image is 300 by 200, 170 points are left, and its caption takes 20 at width 300 but 32 at anything near 225. Today the fraction is 150/200, or 0.75, the width becomes 225, and the image plus caption needs 182. That is 12 more than there is, while the float area is told 170. A fraction that respects the rewrapped caption is 138/200, or 0.69, and 138 plus 32 is exactly 170.

The third case is the new page. When the fraction falls below `scale`, the code takes a page and draws at full size without asking whether image and caption fit there. An image 690 high with a 30 point caption needs 720 on a 700 point page. Shrinking to 670/690, about 0.97, is well within the 0.60 limit and keeps both on the page.

For shrinking I want one calculation shared by `accept` and `layoutContent`, because a component that accepts a spot and then decides differently at drawing time is hard to reason about. `getFittingFraction` starts at 1.0, measures the caption at the resulting width and lowers the fraction until the caption's space stops changing it. The fraction only ever goes down, so it settles or drops under `scale`, in which case it returns 0. For a non-floating image the caption width is constant, so the second pass merely confirms the first.

In `accept` I keep the `hasPassed` test in front, so anything that fits whole is accepted as before. The only answers that change are for floating images whose caption grows when narrowed: some spots that look large enough now are refused. In `layoutContent` the fraction is asked for on the current page, then again after `takePage`. If even the fresh page gives 0, the image keeps its full size, as it does now. With `scale` at 1.0 no fraction below 1 can be returned, so images set to full scale, which the chapter image renderer relies on, never shrink.

For slicing, the smallest repair would be to pass `shift` instead of `actualImageHeight`. That puts the caption under the last slice, but it leaves the first-page gap and does nothing when the last slice fills the page and the caption has nowhere to go. Reserving the caption on every page would be simple too, yet it wastes space on each of them. The decision belongs to the slice that would finish the image, so I move the whole branch into `layoutSliced` and let `getSliceHeight` decide how much each page shows.

The rule there is short. If the rest of the image and the caption below it fit, the slice takes everything. Otherwise it takes the space available, but leaves at least a minimum strip for the next page. In the first example the slices become 300, 700 and 500, the cursor lands at 250, and the caption occupies 250 down to 220. With an image of 1690 the third page would have 690 to show and no room for the caption, so it shows 654, and the last 36 points go over with the caption beneath them.

I choose 36 points, half an inch, as the minimum strip, since anything thinner is hardly recognisable as part of a picture. It also applies at the start: if fewer than 36 points remain after a caption on top, the caption and image move to a new page together, provided a fresh page offers more. To keep the loop safe on very small content areas, the strip is capped at half the content height. A slice that does not finish the image then always leaves less than it had, so the loop cannot stall.

Some captions cannot be kept. One below that leaves no room for a strip on any page is ignored when slicing and placed directly after the last slice; it probably breaks by itself in its own `placeIn`, which is still worth checking. One on top that fills nearly the whole page is drawn where it is, and the image starts on the next page. I would rather accept those layouts than emit blank pages.

Drawing a slice becomes uniform. Once each slice has moved the cursor down, the current Y is always the slice's top edge, so the image origin is that Y plus the height already shown, and the clip runs from there to the slice's bottom. The lower edge matters now, because a held-back slice ends above the content bottom. I rely on `takePage` putting the cursor at the content top, which the existing final move by `shift` already assumes. A bottom caption then needs no extra offset, so `drawFloatText` gets 0, and its comment has to say so.

Tests should record the `drawNamedImage` calls, caption position and final cursor for the 1500 and 1690 point examples, with the caption above and below. For shrinking, a floating image whose caption gains a line should never exceed the remaining space, and the reserved box should equal the image plus the caption as drawn. The 690 point case should shrink on the new page by default and stay at full size after `setFullScale`. A short image without a caption should come out exactly as it does today.

@@ -4,7 +4,9 @@
  * below a given Y, and layoutContent then draws it. Text is placed through the paragraph. Images
  * are loaded once by getImageLayout, then shrunk to the space left or moved to a new page, split
  * across pages when taller than the page content area, and registered with the float area when
- * floating. init must run before layout so the style and the shared layout of the paragraph and
+ * floating. The caption stays with its image: shrinking allows for the caption wrapped to the
+ * smaller width, and a split image carries a strip over to the page that holds the caption.
+ * init must run before layout so the style and the shared layout of the paragraph and
  * caption are set.
  */
 package com.zensario.pdf.component.floating;
@@ -26,6 +28,11 @@
  */
 public final class FloatingImage extends ContentComponent {
 	/**
+	 * Thinnest strip, in points, that a split image may show on a page.
+	 */
+	private static final float MIN_SLICE_HEIGHT = 36.0f;
+
+	/**
 	 * Null for the text-block constructor, in which case getImageLayout returns null.
 	 */
 	private File file;
@@ -53,13 +60,14 @@
 	private String caption;
 
 	/**
-	 * Smallest fraction an image may be shrunk to so that it fits the rest of the page.
+	 * Smallest fraction an image may be shrunk to so that it fits the page together with its
+	 * caption.
 	 */
 	private float scale = 0.60f;
 
 	/**
-	 * Caption drawn above or below depending on isCaptionOnTop; its measured space is added to
-	 * every fit check.
+	 * Caption drawn above or below depending on isCaptionOnTop; its measured space is part of
+	 * every fit check. Below a split image, it is reserved only on the page with the last slice.
 	 */
 	private Caption textWrap;
 
@@ -175,16 +183,10 @@
 			return isWithinBottomLimit;
 		}
 
-		float textSpace = 0;
-		if (this.textWrap != null) {
-			// A floating image's caption wraps to the image width; otherwise it uses the full
-			// available width.
-			float textWidth = (this.isFloating() ? this.getImageLayout(availableWidth).getWidthScaled(
-				this.keepAspect) : availableWidth);
-			textSpace = this.getTextSpace(textWidth);
-		}
-
-		float actualImageHeight = this.getImageLayout(availableWidth).getHeightScaled(this.keepAspect);
+		PdfImage actualImage = this.getImageLayout(availableWidth);
+		float actualImageHeight = actualImage.getHeightScaled(this.keepAspect);
+		float actualImageWidth = actualImage.getWidthScaled(this.keepAspect);
+		float textSpace = this.getCaptionSpace(actualImageWidth, availableWidth);
 
 		// image too large for any page
 		if (this.layout.getPageContext()
@@ -196,10 +198,10 @@
 
 		boolean isWithinBottomLimit = !layout.hasPassed(startY - (actualImageHeight + textSpace));
 		// Example: with scale 0.60 and image height 200, if relativeTo gives 130 after caption
-		// space, 130/200 = 0.65 ≥ 0.60, so the block is accepted and later shrunk.
-		boolean isLargeEnoughRelative = isWithinBottomLimit || layout.relativeTo(startY - textSpace) / actualImageHeight >= this.scale;
-
-		return isWithinBottomLimit || isLargeEnoughRelative;
+		// space, 130/200 = 0.65 ≥ 0.60, so the block is accepted and later shrunk. A floating
+		// image's caption may grow at the smaller width, which can still rule the spot out.
+		return isWithinBottomLimit || this.getFittingFraction(startY, actualImageWidth,
+			actualImageHeight, availableWidth) > 0;
 	}
 
 	/**
@@ -225,60 +227,13 @@
 		float actualImageHeight = actualImage.getHeightScaled(this.keepAspect);
 		float actualImageWidth = actualImage.getWidthScaled(this.keepAspect);
 
-		float textSpace = 0;
-		if (this.textWrap != null) {
-			textSpace = this.getTextSpace(this.isFloating() ? actualImageWidth : maxAvailable);
-		}
+		float textSpace = this.getCaptionSpace(actualImageWidth, maxAvailable);
 
 		PageArea pageContext = this.layout.getPageContext();
 
 		// image taller than page: needs manual fragmentation
 		if (pageContext.getContentHeight() < actualImageHeight) {
-			// Room left on this page after reserving caption space; the first fragment shows this
-			// much of the image.
-			float spaceFirstPage = this.layout.getCursor()
-				.relativeTo(this.layout.getCurrentY() - textSpace);
-			float startX = this.layout.getCurrentX();
-			if (this.textWrap != null && this.textWrap.isCaptionOnTop()) {
-				this.drawFloatText(actualImageWidth, actualImageHeight, maxAvailable);
-			}
-			float alignedX = this.alignX(maxAvailable, actualImageWidth, startX);
-
-			float shift = 0, remainingHeight = actualImageHeight;
-			boolean isFirstPage = true;
-
-			// draw image across multiple pages until remainingHeight is zero
-			while (remainingHeight > 0) {
-				float currentSpace, currentStartY, step;
-				// draw current available height fragment
-				if (isFirstPage) {
-					isFirstPage = false;
-					currentSpace = this.layout.getCurrentY();
-					step = spaceFirstPage;
-					currentStartY = this.layout.getCurrentY() - spaceFirstPage;
-				} else {
-					this.layout.takePage();
-					currentSpace = pageContext.getContentTop() + actualImageHeight - remainingHeight;
-					step = pageContext.getContentHeight();
-					// On the final pass this is the height of the slice drawn on that page.
-					shift = remainingHeight;
-					currentStartY = pageContext.getContentBottom();
-				}
-				// Clips to full page width between this fragment's start Y and the content top,
-				// hiding the slices above and below.
-				var clippingBox = new PdfRectangle(0, currentStartY, this.layout.getPageContext()
-					.getPageWidth(), pageContext.getContentTop());
-				this.layout.getCursorMetrics()
-					.drawNamedImage(actualImage, this.caption, alignedX, currentSpace, false,
-						actualImageWidth / actualImage.getNaturalWidth(), clippingBox);
-				remainingHeight -= step;
-			}
-
-			if (this.textWrap != null && !this.textWrap.isCaptionOnTop()) {
-				this.drawFloatText(actualImageWidth, actualImageHeight, maxAvailable);
-			}
-			// Moves the cursor below the last slice drawn.
-			this.layout.moveBy(0.0F, -shift);
+			this.layoutSliced(actualImage, actualImageWidth, actualImageHeight, textSpace, maxAvailable);
 			return;
 		}
 
@@ -286,13 +241,19 @@
 		// so a new page is taken at full size; at 0.70 the image would be scaled to 70%.
 		if (this.layout.cannotFit(actualImageHeight + textSpace)) {
 			// not enough space for the image
-			float spaceFraction = Math.min(1.0f, this.layout.getCursor()
-				.relativeTo(this.layout.getCurrentY() - textSpace) / actualImageHeight);
-			if (spaceFraction < this.scale) {
+			float spaceFraction = this.getFittingFraction(this.layout.getCurrentY(), actualImageWidth,
+				actualImageHeight, maxAvailable);
+			if (spaceFraction <= 0) {
 				this.layout.takePage();
-			} else {
+				// The image alone fits a page, but with its caption it may still need shrinking.
+				spaceFraction = this.getFittingFraction(this.layout.getCurrentY(), actualImageWidth,
+					actualImageHeight, maxAvailable);
+			}
+			// When no allowed fraction fits the new page either, the image keeps its full size.
+			if (spaceFraction > 0) {
 				actualImageWidth *= spaceFraction;
 				actualImageHeight *= spaceFraction;
+				textSpace = this.getCaptionSpace(actualImageWidth, maxAvailable);
 			}
 		}
 
@@ -332,6 +293,102 @@
 	}
 
 	/**
+	 * Draws an image taller than the page content area as one slice per page and leaves the
+	 * cursor below the last slice, or below the caption when that comes last.
+	 *
+	 * @param textSpace measured caption space, 0 without a caption
+	 */
+	private void layoutSliced(PdfImage image, float imageWidth, float imageHeight, float textSpace,
+		float maxAvailable) {
+		float pageHeight = this.layout.getPageContext()
+			.getContentHeight();
+		// Capped so that even a tiny content area can hold a strip and still make progress.
+		float minSlice = Math.min(MIN_SLICE_HEIGHT, pageHeight / 2.0F);
+
+		boolean isCaptionOnTop = this.textWrap != null && this.textWrap.isCaptionOnTop();
+		float spaceAbove = isCaptionOnTop ? textSpace : 0;
+		float spaceBelow = textSpace - spaceAbove;
+
+		// Start on a new page when this one has no room for a useful strip, unless the caption is
+		// so tall that a new page would not have it either.
+		if (this.getSpaceLeft() - spaceAbove < minSlice && spaceAbove + minSlice <= pageHeight) {
+			this.layout.takePage();
+		}
+
+		float startX = this.layout.getCurrentX();
+		if (isCaptionOnTop) {
+			this.drawFloatText(imageWidth, 0, maxAvailable);
+			// Only a caption that fills nearly the whole page gets here without room for a strip.
+			if (this.getSpaceLeft() < minSlice) {
+				this.layout.takePage();
+			}
+		}
+		float alignedX = this.alignX(maxAvailable, imageWidth, startX);
+
+		float remainingHeight = imageHeight;
+		float space = this.getSpaceLeft();
+
+		// draw image across multiple pages until remainingHeight is zero
+		while (remainingHeight > 0) {
+			float sliceHeight = this.getSliceHeight(remainingHeight, space, spaceBelow, pageHeight,
+				minSlice);
+			this.drawSlice(image, imageWidth, alignedX, imageHeight - remainingHeight, sliceHeight);
+			this.layout.moveBy(0, -sliceHeight);
+			remainingHeight -= sliceHeight;
+
+			if (remainingHeight > 0) {
+				this.layout.takePage();
+				space = pageHeight;
+			}
+		}
+
+		// The cursor is already below the last slice, so the caption needs no further offset.
+		if (this.textWrap != null && !isCaptionOnTop) {
+			this.drawFloatText(imageWidth, 0, maxAvailable);
+		}
+	}
+
+	/**
+	 * Height of the next slice. The image ends on this page only if the caption below it fits as
+	 * well; otherwise at least minSlice is left over for the next page. Example: page 700, 690
+	 * remaining, caption 30: the slice is 654 and 36 go to the next page with the caption.
+	 */
+	private float getSliceHeight(float remainingHeight, float space, float spaceBelow, float pageHeight,
+		float minSlice) {
+		// A caption that leaves no room for a strip on any page cannot be kept with the image.
+		boolean canKeepCaption = spaceBelow + minSlice <= pageHeight;
+		float neededSpace = canKeepCaption ? remainingHeight + spaceBelow : remainingHeight;
+		if (neededSpace <= space) {
+			return remainingHeight;
+		}
+
+		return Math.min(space, remainingHeight - minSlice);
+	}
+
+	/**
+	 * Draws the part of the image that starts offset below its top edge, with the top of that
+	 * part at the current Y. The cursor is not moved.
+	 */
+	private void drawSlice(PdfImage image, float imageWidth, float x, float offset, float sliceHeight) {
+		float sliceTop = this.layout.getCurrentY();
+		// Clips to full page width between the slice's bottom and top, hiding the rest of the
+		// image above and below.
+		var clippingBox = new PdfRectangle(0, sliceTop - sliceHeight, this.layout.getPageContext()
+			.getPageWidth(), sliceTop);
+		this.layout.getCursorMetrics()
+			.drawNamedImage(image, this.caption, x, sliceTop + offset, false,
+				imageWidth / image.getNaturalWidth(), clippingBox);
+	}
+
+	/**
+	 * Height between the current Y and the bottom limit of the page.
+	 */
+	private float getSpaceLeft() {
+		return this.layout.getCursor()
+			.relativeTo(this.layout.getCurrentY());
+	}
+
+	/**
 	 * Float type overrides the style's text-align. Example: width 500, element 300, x 50: right
 	 * gives 250, center 150, left stays 50.
 	 */
@@ -354,6 +411,42 @@
 	}
 
 	/**
+	 * Largest fraction of its full size at which the image fits below startY together with its
+	 * caption, or 0 when that would be less than scale allows.
+	 *
+	 * A floating image's caption wraps to the image width and may grow as the image shrinks, so
+	 * the fraction is lowered until the caption measured at the resulting width fits too.
+	 */
+	private float getFittingFraction(float startY, float imageWidth, float imageHeight,
+		float maxAvailable) {
+		float fraction = 1.0f;
+		while (true) {
+			float textSpace = this.getCaptionSpace(imageWidth * fraction, maxAvailable);
+			float fitting = Math.min(fraction, this.layout.getCursor()
+				.relativeTo(startY - textSpace) / imageHeight);
+			if (fitting < this.scale) {
+				return 0;
+			}
+			if (fitting == fraction) {
+				return fraction;
+			}
+			fraction = fitting;
+		}
+	}
+
+	/**
+	 * Space the caption takes next to an image of the given width, 0 without a caption. A floating
+	 * image's caption wraps to the image width; otherwise it uses the full available width.
+	 */
+	private float getCaptionSpace(float imageWidth, float maxAvailable) {
+		if (this.textWrap == null) {
+			return 0;
+		}
+
+		return this.getTextSpace(this.isFloating() ? imageWidth : maxAvailable);
+	}
+
+	/**
 	 * Caption height at width x, including its space before and after.
 	 */
 	private float getTextSpace(float x) {
@@ -361,8 +454,10 @@
 	}
 
 	private void drawFloatText(float textWidth, float fragmentHeight, float maxAvailable) {
-		// For a caption below an image, the cursor sits at the image top here. It moves down by
-		// fragmentHeight first and back up at the end, leaving Y as the image logic expects.
+		// For a caption below an image, the cursor sits fragmentHeight above the image's bottom
+		// edge: at the image top for a whole image, already at the bottom edge (0) for a split
+		// one. It moves down by fragmentHeight first and back up at the end, leaving Y as the
+		// image logic expects.
 		if (this.paragraph == null && !this.textWrap.isCaptionOnTop()) {
 			this.layout.moveBy(0, -fragmentHeight);
 		}
